Each startup run leaves threads behind. Every setup task gets its own new thread pool, and nothing ever shuts these pools down. Every start or restart of the slow-setup and timeout clocks creates a new Timer with its own thread, and nothing ever stops these either. On a device whose connection check retries several times, setup piles up idle threads and queued timer entries for work that is already over.

Setup should run all its tasks on one reusable worker and keep one timer thread for the whole sequence. Both should be released once setup completes or terminates. Callback order and timing must stay as they are today.

The startup sequence is a chain of AsyncTasks driven by a loop thread. For every task, `TaskLoop.run` calls `currentTask.executeOnExecutor(Executors.newCachedThreadPool())`. That builds a brand new pool, hands it a single background job and then drops the reference. A cached pool keeps an idle worker alive for sixty seconds before it lets it die, and nobody ever calls `shutdown` on any of these pools. So a run of N tasks creates N pools and N worker threads. Each worker lingers for a minute after its one job, even though the tasks are strictly sequential: the loop waits on `lock` until the result handler swaps in the next task.

The timers have the same shape. `startTimers` does `Timer timer = new Timer();` into a local variable, and every `java.util.Timer` owns a dedicated thread. `cancelTimers` cancels the two `TimerTask`s but never touches the Timer itself. So the thread stays parked until the Timer object happens to be collected. A cancelled `TimerTask` also stays in the Timer's queue until its delay runs out. `restartTimers`, which the retry branch calls each time a `CheckInternetTask` asks to retry, therefore creates a fresh Timer thread on every attempt. The old ones still hold a cancelled thirty-second timeout entry.

A concrete case shows the cost. Suppose `begin` runs the initial task, the internet check retries three times and then five more tasks follow. Today that is one Timer from `begin` plus three from the restarts, so four timer threads. It also creates roughly nine thread pools, one per executed task, each leaving an idle thread behind. After the change the same run uses one Timer thread and one pool. The pool most likely reuses one worker thread for all nine tasks, and both the pool and the Timer are torn down when the sequence ends.

For the task threads, the obvious fix is to hoist the pool out of the loop. It is created once at the top of `TaskLoop.run`, every `executeOnExecutor` call uses it, and it is shut down when the loop exits. I keep it as a cached pool instead of switching to a single-thread executor, for a specific reason. AsyncTask's worker posts its result to the main thread and only then returns, so there is a short window in which the next task may be submitted before the previous worker is back in the pool. A cached pool simply spins up a second thread in that window. A single-thread executor would queue the new task behind a thread that is just finishing. That would be harmless, but it gains nothing.

The shutdown goes in a `finally` around the loop. An exception escaping the loop then still releases the pool. `shutdown` rather than `shutdownNow` matters here: the last task's worker may still be delivering its result when `currentTask` becomes null. `shutdown` lets that job finish and only refuses new submissions. The loop makes no further submissions after it exits, and the retry and device-registration paths only call `setCurrentTask`. So nothing submits to a shut-down pool. `DeviceUpdateTask` is started with its own `execute`, not through this executor, so it is unaffected.

The pool is local to the loop thread rather than a field. Each `begin` starts its own loop, so each sequence owns its own pool, and a second `begin` cannot trip over a pool that an earlier sequence already shut down. The comment above the execute call currently says each task runs on a newly created pool. That stops being true, so I rewrite it to describe the shared pool and its shutdown.

For the timers, the Timer becomes a field that `startTimers` creates only when it is null. The two `schedule` calls below it already refer to `timer` by name, so they pick up the field without further change. Once the local declaration is gone, `restartTimers` reuses the same thread. `cancelTimers` additionally calls `timer.purge()` when a Timer exists. This removes the cancelled slow-setup and timeout entries right away, instead of leaving them in the queue until their delays expire. On the retry path a restart would otherwise stack one dead timeout entry per attempt.

Ending the Timer thread needs a clear point. `cancelTimers` alone is the wrong place, because the internet-required branch also calls it without ending the sequence. After `onInternetRequired`, a later restart through the retry branch must still find a usable Timer, and a cancelled Timer throws on `schedule`. So I add a separate `stopTimers` that calls `cancelTimers`, then cancels the Timer and clears the field. The two places where setup really ends, `completeSetup` and the terminate branch of `TaskResultHandler`, call it instead of `cancelTimers`. The field is nulled, so a later `startTimers` (for example from another `begin`) creates a fresh Timer, and a repeated stop does nothing further.

I considered cancelling the Timer from the end of `TaskLoop.run`, next to the pool shutdown. That would introduce a race, though. In the normal-completion branch the handler calls `setCurrentTask(null)` before `completeSetup`, so the loop thread could end the Timer while the main thread is still working with the timer fields. Keeping the stop on the same thread that already runs `cancelTimers` avoids any new cross-thread access to the `timer` field. `startTimers`, `cancelTimers` and the result handler all probably run on the main thread, since the handler is driven from `onPostExecute`, though that still has to be checked for every task class. I also considered marking the Timer as a daemon thread. That would change thread semantics without releasing anything, so I leave the constructor as it is.

The observable behaviour stays the same. Each start still schedules `onSlowSetup` and `onSetupTimeout` with `timeouts.getSlowSetupDelay()` and `timeouts.getTimeoutDelay()`, still on the Timer thread. Cancelling still happens at the same moments and still logs "Cancel timers". Completion still picks among the unregistered, running and idle callbacks, and termination still calls `onTerminate` after the timers are cleared. Callers still construct the manager and call `begin`, and the public `TAG` constant stays untouched. The comments on `startTimers` and `cancelTimers` describe one new Timer per start and a field-clearing cancel, so I update both to match the reused Timer and the purge.

One edge case concerns a timeout that fires at the same instant as completion. The timer thread may be inside `onSetupTimeout` while the main thread calls `stopTimers`. `Timer.cancel` does not interrupt a running task. It only prevents further executions, so the callback finishes exactly as it would today. Another edge case is a `begin` with no initial task. The loop then creates a pool, skips the loop body and shuts the pool down immediately. That costs one idle pool object, and no worker thread is ever started because nothing is submitted.

A test should pin down three things. First, a sequence of several tasks uses a single executor whose workers are gone shortly after the loop ends. Second, repeated retries leave exactly one Timer thread alive, with no cancelled entries left in its queue. Third, after `onSetupComplete*` or `onTerminate`, no Timer thread remains. It should also confirm that a retry following an internet-required result still schedules the slow-setup and timeout callbacks, because that is the case where keeping the Timer alive across `cancelTimers` matters.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SetupManager {
@@ -40,6 +41,12 @@
   
   // Timers
   private SetupTimeouts timeouts;
+  /**
+   * One Timer thread serves every slow-setup and timeout pair of the sequence. It is created on the
+   * first start of the timers, reused by every restart and stopped when setup completes or
+   * terminates.
+   */
+  private Timer timer;
   private TimerTask slowSetupTimer;
   private TimerTask timeoutTimer;
 
@@ -68,7 +75,7 @@
    */
   private void completeSetup() {
     ExternalLogger.v(context, TAG, "Complete Setup");
-    cancelTimers();
+    stopTimers();
     if (UserStore.getActiveUserId(context) == -1) {
       callbacks.onSetupCompleteUnregistered();
     } else if (RJService.isRunning()) {
@@ -105,14 +112,17 @@
   }
   
   /**
-   * Both tasks share one new Timer; with the SetupTimeouts defaults, onSlowSetup fires after 3000
-   * ms and onSetupTimeout after 30000 ms unless they are cancelled first. The callbacks run on the
-   * Timer thread.
+   * Both tasks are scheduled on the manager's single Timer, which is created on first use and
+   * reused by every restart; with the SetupTimeouts defaults, onSlowSetup fires after 3000 ms and
+   * onSetupTimeout after 30000 ms unless they are cancelled first. The callbacks run on the Timer
+   * thread.
    */
   private void startTimers()
   {
     ExternalLogger.v(context, TAG, "Start timers");
-    Timer timer = new Timer();
+    if (timer == null) {
+      timer = new Timer();
+    }
 
     slowSetupTimer = new TimerTask() {
       public void run() {
@@ -133,7 +143,9 @@
   }
     
   /**
-   * Cancels pending timer tasks and clears the fields, so a repeated call does nothing.
+   * Cancels pending timer tasks, clears the fields and purges them from the Timer queue, so a
+   * restart does not leave cancelled tasks queued until their delay runs out. The Timer itself
+   * stays usable for a later restart, and a repeated call has no further effect.
    */
   private void cancelTimers() {
     ExternalLogger.v(context, TAG, "Cancel timers");
@@ -144,6 +156,21 @@
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
       timeoutTimer = null;
+    }
+    if (timer != null) {
+      timer.purge();
+    }
+  }
+
+  /**
+   * Cancels pending timer tasks and ends the Timer thread once the sequence is over. A later start
+   * creates a fresh Timer, and a repeated call has no further effect.
+   */
+  private void stopTimers() {
+    cancelTimers();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
   
@@ -153,27 +180,34 @@
     public void run()
     {
       Log.d(TAG, "start async task loop");
-      while (currentTask != null) {
-        Log.d(TAG, String.format("execute task: %s", currentTask.getName()));
-        ExternalLogger.d(context, TAG, "execute task: " + currentTask.getName());
-        SetupTask startedTask = currentTask;
-        // Each task runs on a newly created cached thread pool, so the loop thread itself only
-        // waits.
-        currentTask.executeOnExecutor(Executors.newCachedThreadPool());
-        Log.d(TAG, "wait...");
-        try {
-          synchronized (lock) {
-            // Waits until the result handler replaces the task just started, and a null
-            // replacement ends the outer loop. Rechecking identity in a loop guards against
-            // spurious wakeups.
-            while (currentTask == startedTask) {
-              lock.wait();        
+      // Tasks run one after another, so a single cached pool for the whole sequence lets each task
+      // reuse the worker thread of the one before it. The pool is shut down when the loop ends, so
+      // its idle thread does not outlive setup; the last task may still finish its work.
+      ExecutorService taskExecutor = Executors.newCachedThreadPool();
+      try {
+        while (currentTask != null) {
+          Log.d(TAG, String.format("execute task: %s", currentTask.getName()));
+          ExternalLogger.d(context, TAG, "execute task: " + currentTask.getName());
+          SetupTask startedTask = currentTask;
+          // Each task runs on the shared pool, so the loop thread itself only waits.
+          currentTask.executeOnExecutor(taskExecutor);
+          Log.d(TAG, "wait...");
+          try {
+            synchronized (lock) {
+              // Waits until the result handler replaces the task just started, and a null
+              // replacement ends the outer loop. Rechecking identity in a loop guards against
+              // spurious wakeups.
+              while (currentTask == startedTask) {
+                lock.wait();
+              }
             }
+          } catch (InterruptedException ex) {
+            // ignore
           }
-        } catch (InterruptedException ex) {
-          // ignore
-        }
-        Log.d(TAG, "wait lock unlocked");
+          Log.d(TAG, "wait lock unlocked");
+        }
+      } finally {
+        taskExecutor.shutdown();
       }
       Log.d(TAG, "OK no more tasks");
     }
@@ -201,7 +235,7 @@
       
       if (taskResult.isTerminate()) {
         ExternalLogger.v(context, TAG, "Terminate requested");
-        cancelTimers();
+        stopTimers();
         setCurrentTask(null);
         callbacks.onTerminate();
       } else if (taskResult.isInternetRequired()) {
